Saving the configuration silently damages any file line the provider does not understand. Everything before the first section header, including any leading comment block, disappears on save. A line inside a section that has no '=' is turned into a fake "N/A" property, listed among the section's properties and written back as "N/A=N/A". A '[' line with no closing ']' aborts loading and leaves a half-filled cache behind. Saving should write all such lines back as they were, and they should stay out of the property lists.

Today load reads the file line by line, trims each line and skips empty ones. Until the first line starting with '[' appears, the current section is null and every line is ignored. So a banner comment or a stray setting at the top of the file never reaches fProperties. Because save rebuilds the whole file from fProperties, that part of the file is lost on the first persist. The save comment even admits this. If a file has no header at all, save writes an empty file.

Inside a section, anything that is neither a '#' comment nor a '[' line goes to new MyProperty(line). That constructor splits on the first '=', and when there is none it sets both name and value to "N/A". Such an entry is a plain MyProperty, so MySection.getProperties returns it. Callers then see a property called "N/A", and save writes it as "N/A=N/A". The original text, for example a bare "flag" or an INI-style ";note" line, is gone for good.

The third weak spot is a header without ']'. Both in the preamble branch and in the '[' case, load hands the line straight to newSection. The MySection constructor calls substring(indexOf('[') + 1, indexOf(']')), which is substring(1, -1) for "[Paths", and that throws StringIndexOutOfBoundsException. The catch in load only handles IOException, so this exception goes past the code that resets fProperties to null. The cache is left holding the sections parsed so far, and the next getSections returns that half list as if it were the whole file. The reader is not closed either.

All three have the same cause: load only knows headers, comments and name=value lines, and it throws away or distorts everything else. My aim is that the provider keeps every line it cannot interpret and writes it back unchanged. Interpreted lines keep behaving exactly as they do now.

For the top of the file I keep a separate list, fPreamble, of the trimmed non-empty lines seen before the first header. One option is a pseudo-section holding the preamble at the start of fProperties. That would show up in getSections, where callers expect real named sections, so I keep it outside. load creates fPreamble together with fProperties, reload clears it, and the IOException path resets it along with fProperties, so the two are always loaded or unloaded together. save writes the preamble lines first. If there are any, it adds one empty line, so the first header keeps some separation from the top block. Empty lines of the original file were never preserved, and I do not start preserving them now.

For unparseable lines inside a section I add an entry type, MyVerbatim. It extends MyProperty through the protected no-argument constructor, so its name, value, description and type are null. It overrides write to emit its text followed by a newline. I considered reusing MyComment. But MySection.append(String) merges consecutive comments, and MyComment is meant for '#' blocks. A separate type keeps the two ideas apart, and a bare line does not get folded into a neighbouring comment block.

MySection.getProperties already skips MyComment. It must skip MyVerbatim as well, otherwise callers would see entries with a null name. This also matters for addProperty: it loops over s.getProperties() and calls p.getName().equals(propertyName), which would throw on a null name. With verbatim entries filtered out, that loop still only sees real name=value properties. The comment in MySection.write says every entry is a MyProperty and that comments override write. I extend it to mention verbatim lines, which still fit the cast to MyProperty.

Header recognition becomes a small static helper, isHeader. It checks that the line starts with '[' and that indexOf(']') is greater than zero. load only calls it on non-empty lines, so charAt(0) is safe. Since the first character is '[', any ']' lies after it. "[]" still counts as a header with an empty name, exactly as today. In the preamble branch, a line that is not a header goes into fPreamble. Inside a section, a '[' line that is not a header becomes a MyVerbatim entry. MySection can therefore no longer be handed a header that makes substring throw. Its own comment about that stays true of the constructor, so I leave it.

In the default branch I test line.indexOf('=') < 0 before building a MyProperty. Lines without '=' become MyVerbatim, and the rest go through the MyProperty constructor as before, so 'a=b=c' still gives name 'a' and value 'b=c'. The "N/A" fallback in that constructor stays, because the constructor is unchanged, but load no longer reaches it. A line like ";x=1" still contains '=' and so remains a property named ";x", exactly as today. I am not widening comment syntax here.

Take a file holding "# TESSy settings", "[General]", "name=x" and "flag". Today the first line is dropped, and General gets name=x plus an "N/A" entry. getProperties returns two properties, name and N/A. save writes "[General]", "name=x", "N/A=N/A" and an empty line. After the change, fPreamble holds "# TESSy settings", and General holds name=x and a verbatim "flag". getProperties returns only name. save writes "# TESSy settings", an empty line, "[General]", "name=x", "flag" and an empty line, so nothing is lost.

Now take "[General]", "[Paths" and "root=C:". Today the second line throws StringIndexOutOfBoundsException out of getSections, and fProperties is left holding General alone. After the change "[Paths" is a verbatim line in General and "root=C:" becomes a property of General. I cannot recover what the author meant, but the provider stays usable and a save reproduces the same three lines.

Callers will notice a few things. getProperties no longer lists "N/A" entries for lines without '=', and saving no longer turns such lines into "N/A=N/A". A '[' line without ']' no longer makes getSections throw. A leading block before the first header, or a file with no header at all, now survives persist. getSections returns the same sections in the same order, and well-formed files are written back as before. The only exception is that a preamble, which used to vanish, now precedes the first header.

I also update the file's header comment and the load and save doc comments, because they currently say that pre-header lines are dropped and that any other line becomes a property. Both statements would be false afterwards.

Tests should cover a round trip of a file with a leading comment, a bare word inside a section and a broken header. The saved text should match the trimmed input, plus the separating blank lines that save always adds. getProperties should list only the real name=value entries. getSections should not throw on "[Paths". A header-less file should come back with its trimmed non-empty lines followed by one empty line after persist rather than empty. A reload followed by getSections should rebuild the preamble instead of duplicating it, since reload and load both reset it.

@@ -4,8 +4,10 @@
  * result in fProperties. reload drops that cache so the next getSections rereads the file, and
  * persist rewrites the file from the cache, doing nothing if it was never loaded. The inner
  * section, property and comment types keep the file's order, so save reproduces each section as
- * its header, its entries and a trailing blank line. addProperty edits the cached sections in
- * place and needs them loaded first.
+ * its header, its entries and a trailing blank line. Lines before the first header are kept in
+ * fPreamble and written back first, and lines inside a section that are neither a header, a
+ * comment nor name=value are kept verbatim, so save does not lose text it cannot interpret.
+ * addProperty edits the cached sections in place and needs them loaded first.
  */
 package com.obbebex.tessy.application.provider;
 
@@ -32,6 +34,11 @@
 	 * Cached parse result in file order; null means either not loaded yet or the last load failed.
 	 */
 	private List<Section> fProperties;
+	/**
+	 * Non-empty lines found before the first section header, trimmed, in file order; written back
+	 * ahead of the first section. Loaded and dropped together with fProperties.
+	 */
+	private List<String> fPreamble;
 	
 	public TessyPropertyProvider(final String filename) {
 		assert filename != null;
@@ -67,12 +74,13 @@
 	
 	public void reload() {
 		fProperties = null;
-	}
-
-	/**
-	 * Overwrites the whole file: each section writes '[name]', its properties and comments in
-	 * stored order, then an empty line; lines that stood before the first header are lost because
-	 * load skips them.
+		fPreamble = null;
+	}
+
+	/**
+	 * Overwrites the whole file: the preamble lines come first, followed by an empty line if there
+	 * were any; then each section writes '[name]', its properties, comments and verbatim lines in
+	 * stored order, then an empty line. Empty lines of the original file are not kept.
 	 */
 	void save() {
 		if (fProperties == null)
@@ -80,6 +88,12 @@
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(fFilename);
+			if (fPreamble != null && !fPreamble.isEmpty()) {
+				for (String line : fPreamble) {
+					writer.write(String.format("%s\n", line));
+				}
+				writer.write("\n");
+			}
 			for (Section i : fProperties) {
 				((MySection) i).write(writer);
 			}
@@ -95,14 +109,16 @@
 	}
 	
 	/**
-	 * Each line is trimmed first, and empty lines are skipped. Lines before the first '[' header
-	 * are dropped, '#' lines become comments, a '[' line starts a new section and any other line
-	 * becomes a property. For example 'a=b=c' yields name 'a' and value 'b=c'.
+	 * Each line is trimmed first, and empty lines are skipped. Lines before the first header are
+	 * kept in fPreamble, '#' lines become comments, a '[' line with a closing ']' starts a new
+	 * section, a line containing '=' becomes a property and any other line is kept verbatim. For
+	 * example 'a=b=c' yields name 'a' and value 'b=c', while 'flag' or '[broken' stays as written.
 	 */
 	void load() {
 		if (fProperties != null)
 			return;
 		fProperties = new ArrayList<Section>();
+		fPreamble = new ArrayList<String>();
 		
 		try { 
 			BufferedReader reader = new BufferedReader(new FileReader(fFilename));
@@ -118,18 +134,26 @@
 					continue;
 				if (section == null) {
 					// not in a section yet
-					if (line.charAt(0) == '[')
+					if (isHeader(line))
 						section = newSection(line);
+					else
+						fPreamble.add(line);
 				} else {
 					switch (line.charAt(0)) {
 					case '#':
 						section.append(line);
 						break;
 					case '[':
-						section = newSection(line);
+						if (isHeader(line))
+							section = newSection(line);
+						else
+							section.append(new MyVerbatim(line));
 						break;
 					default:
-						section.append(new MyProperty(line));
+						if (line.indexOf('=') < 0)
+							section.append(new MyVerbatim(line));
+						else
+							section.append(new MyProperty(line));
 					}
 				}
 			}
@@ -138,6 +162,7 @@
 			// Resetting to null lets a later getSections retry the load instead of returning a
 			// half-filled list.
 			fProperties = null;
+			fPreamble = null;
 			throw new RuntimeException(e);
 		}
 	}
@@ -150,6 +175,14 @@
 		MySection result = new MySection(name);
 		fProperties.add(result);
  		return result;
+	}
+	
+	/**
+	 * A header starts with '[' and has a ']' somewhere after it; any other line starting with '['
+	 * cannot be turned into a section name and is kept verbatim instead.
+	 */
+	private static boolean isHeader(final String line) {
+		return line.charAt(0) == '[' && line.indexOf(']') > 0;
 	}
 	
 	private class MySection implements Section {
@@ -176,7 +209,7 @@
 		public List<Property> getProperties() {
 			List<Property> result = new ArrayList<Property>();
 			for (Property i : fProperties) {
-				if ((i instanceof MyComment))
+				if ((i instanceof MyComment) || (i instanceof MyVerbatim))
 					continue;
 				result.add(i);
 			}
@@ -185,8 +218,8 @@
 		
 		void write(final FileWriter writer) throws IOException {
 			writer.write(String.format("[%s]\n", fName));
-			// Every entry is a MyProperty and comments override write, so each entry is written
-			// back in its original place.
+			// Every entry is a MyProperty and comments and verbatim lines override write, so each
+			// entry is written back in its original place.
 			for (Property i : fProperties) {
 				((MyProperty) i).write(writer);
 			}
@@ -298,6 +331,23 @@
 		
 		void append(final String line) {
 			fText = new StringBuilder(fText).append("\n").append(line).toString();
+		}
+	
+		@Override
+		void write(FileWriter writer) throws IOException {
+			writer.write(String.format("%s\n", fText));
+		}
+	}
+	
+	/**
+	 * A line load could not interpret, such as one without '=' or a '[' line without ']'. It has
+	 * null name and value, is hidden from getProperties and is written back exactly as read.
+	 */
+	private class MyVerbatim extends MyProperty {
+		private final String fText;
+		
+		MyVerbatim(final String text) {
+			fText = text;
 		}
 	
 		@Override
